When the master-class feed leaves out a field, the screen still makes room for it. Empty location lines show up as a stack of blank lines, a missing instructor leaves a bare "Instructor:" label, and a missing price reads "Class Price: $" with no amount, which looks like a mistake to anyone deciding whether to sign up. Show only the details the entry really has, with no orphaned labels or gaps, and treat a field holding only spaces as missing. The registration notice must always appear, and a complete entry must look exactly as it does now.

The text shown for a master class is one long concatenation passed to Html.fromHtml. Every label and every line break in it is a fixed literal, and the item's fields are dropped in between. The comment above it already admits the consequence: fields missing from the feed arrive as empty strings and leave blank lines. Blank lines are the milder half of it, because the Instructor and Class Price labels are literals too, so they appear whether or not there is anything to put after them.

Take an entry with title "Jazz", date "May 4", time "7 PM", location1 "Hall B", description "Open session", and nothing for location2, location3, instructor or price. Today the part after the time is "Hall B" followed by four br tags, then a bold Instructor label with a colon and nothing behind it, then the description, then "Class Price: $" directly above the registration notice. The reader sees a hole in the middle of the page and a price with no number.

What I want is for a separator to exist only between two things that are both there, and for a label to exist only with its value. That points to two small operations: joining the parts that hold text, and wrapping a value in markup only when it holds text. With joinPresent and wrapPresent the layout becomes two levels, lines joined by one br and paragraphs joined by two. The same entry then gives "Hall B", two br tags, "Open session", two br tags and the notice, with neither label present. An entry that lacks only location2 gives location1, one br and location3, where today there are two.

The other route is a conditional around each field inside the existing concatenation. I decide against it because the breaks belong to neighbouring pairs, not to single fields: whether one is needed after location1 depends on location2 and location3, and the double break before the instructor depends on all that precedes it. Collapsing repeated br tags afterwards with a regular expression is shorter, but it would also rewrite breaks that the feed deliberately puts in a description, and it would do nothing about the labels.

A complete entry must not change. I keep date and time joined inside a single pair of b tags, keep the price and the notice one br apart, and keep the other paragraphs two br apart, so with every field filled the resulting string is the same as the present one, character for character. The notice is a constant, so it is always present, and an entry with no fields at all shows just the notice. Field values go in untouched, without trimming, so HTML inside the feed text is rendered as it is today.

For what counts as missing, an empty string is the documented case. I also count whitespace alone, since HTML rendering would show it as nothing much and the same gap would come back. A price of "0" is text and stays, as "Class Price: $0". The concatenation tolerates a null field by printing the word null, while calling trim on one would throw, so the presence check treats null as missing too. The fields are probably all declared as String, given that comment, and that still has to be checked for price in MasterClassItem because the helpers take String arguments.

The handling around the markup stays put. A null list still leads to the connection dialog, only element 0 is rendered, and an empty list still leaves the text alone, which matters because MasterClassTest calls showMasterClasses with an empty ArrayList. MasterClassRadioListener only constructs the task and executes it, so nothing changes for it. The comment about blank lines becomes false and has to go, and the descriptions of the class and of showMasterClasses should say that absent fields are left out.

A test should pin down three things: a full entry produces the present text, an entry without instructor and price contains neither label but still has the notice, and an entry with only location1 and location3 puts them on adjacent lines. A field of two spaces should behave like an empty one. These probably need a real or simulated Android environment, since Html.fromHtml does the rendering.

@@ -2,8 +2,9 @@
  * Downloads a master-class XML feed and shows its first entry in the owning activity.
  * doInBackground passes the first URL to fetchMasterClasses, which runs an HTTP GET and hands the
  * stream to MasterClassXmlParser on the worker thread. onPostExecute then calls showMasterClasses
- * on the UI thread, which hides the progress bar and either fills the activity's text view or
- * reports a connection problem. A null result means the network request or the parse failed, while
+ * on the UI thread, which hides the progress bar and either fills the activity's text view with
+ * the fields that the entry has or reports a connection problem.
+ * A null result means the network request or the parse failed, while
  * an empty list means the feed had no entries. The task works directly on the activity's
  * progressBar, textView and overviewButton fields.
  */
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Runs on the UI thread through onPostExecute. Only element 0 is rendered; an empty list
-     * leaves the text as it is.
+     * Runs on the UI thread through onPostExecute. Only element 0 is rendered, without the
+     * fields it lacks; an empty list leaves the text as it is.
      */
     protected void showMasterClasses(ArrayList masterClasses) {
         activity.progressBar.setVisibility(View.GONE);
@@ -95,15 +96,7 @@
             activity.showDialog("<big><b>Connection Issue.</big></b><br>Try again later.");
             activity.overviewButton.setChecked(true);
         } else if (!masterClasses.isEmpty()) {
-            // Feed text is concatenated into the markup unescaped, so any HTML inside it is
-            // rendered; fields missing from the feed arrive as empty strings and leave blank
-            // lines.
-            activity.textView.setText(Html.fromHtml("<b><big><font color='#808080'>" + (((MasterClassItem) masterClasses.get(0)).title) + "</font></big></b>" + "<br><br>"
-                            + "<b>" + (((MasterClassItem) masterClasses.get(0)).date) + "<br>" + (((MasterClassItem) masterClasses.get(0)).time) + "</b><br>" + (((MasterClassItem) masterClasses.get(0)).location1) + "<br>"
-                            + (((MasterClassItem) masterClasses.get(0)).location2) + "<br>" + (((MasterClassItem) masterClasses.get(0)).location3) + "<br><br>"
-                            + "<b>" + "Instructor" + "</b>: " + (((MasterClassItem) masterClasses.get(0)).instructor) + "<br><br>" + (((MasterClassItem) masterClasses.get(0)).description)
-                            + "<br><br>" + "<b>" + "Class Price" + "</b>: $" + (((MasterClassItem) masterClasses.get(0)).price)
-                            + "<br><b>" + "Space is limited! Advance registration at Academy Reception 555.555.0100 reception@lakeside-academy.example" + "</b>"));
+            activity.textView.setText(Html.fromHtml(toMarkup((MasterClassItem) masterClasses.get(0))));
             Linkify.addLinks(activity.textView, Linkify.ALL);
         }
     }
@@ -121,4 +114,40 @@
     protected void onPostExecute(ArrayList result) {
         showMasterClasses(result);
     }
+
+    /**
+     * A field missing from the feed takes its label and line break with it. Feed text goes in
+     * unescaped, so any HTML inside it is rendered.
+     */
+    private static String toMarkup(MasterClassItem item) {
+        String schedule = joinPresent("<br>",
+                wrapPresent("<b>", joinPresent("<br>", item.date, item.time), "</b>"),
+                item.location1, item.location2, item.location3);
+        String booking = joinPresent("<br>",
+                wrapPresent("<b>Class Price</b>: $", item.price, ""),
+                "<b>Space is limited! Advance registration at Academy Reception 555.555.0100 reception@lakeside-academy.example</b>");
+        return joinPresent("<br><br>",
+                wrapPresent("<b><big><font color='#808080'>", item.title, "</font></big></b>"),
+                schedule,
+                wrapPresent("<b>Instructor</b>: ", item.instructor, ""),
+                item.description, booking);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String wrapPresent(String before, String value, String after) {
+        return isPresent(value) ? before + value + after : "";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
